When the comment list for an order fails to load, the screen falls back to the empty "no comments" view and stays there. The user has to leave and reopen the screen to try again. The same happens when a reload after a successful save or attach fails. The user should be able to tap the empty view to send the list request again. That should only happen after a failed load, and only one request should be out at a time. An order whose list really came back empty should not keep reloading on every tap.

Today the list request goes out from `requestCommentList`, tagged with 1034. There are two ways the screen ends up on the empty view. The first is `onError2` receiving 1034, where it calls `showCommentList(false)` and nothing else. The second is `onResponse2` for 1034 producing no usable items, where `flag` stays false and `showCommentList(false)` runs. In both cases `noCommentLayout` becomes visible and the list is hidden. That layout has no click listener, so the screen gives no way to ask again. `requestCommentList` is only called from `initData` and after a successful 1035 or 1036. A dropped connection on first open, or on the reload after a save, therefore leaves a screen that claims there is nothing to comment on.

The fix rests on two facts the activity already has. It knows when a list load failed, and it already routes title bar clicks through its own `onClick`, because `bindListeners` sets `this` as the back button's listener. I register the activity as the click listener of `noCommentLayout` too, and add a case for `R.id.ll_no_comment_product_detail` in the existing `switch`. The id is already used in `findViews`, and `R.id.navigation_left_tv` already serves as a case label there. A second anonymous listener would work, but it would split click handling in a way the file does not do elsewhere.

A tap must not reload an order whose list is genuinely empty. The empty view is shared between "failed" and "nothing to show", so I keep a `listLoadFailed` field and only retry when it is true. `onError2` for 1034 sets it. In `onResponse2` for 1034 I set it to whether `response.getData()` is null. A null data object most likely means the body could not be parsed or the server reported an error, so the load counts as failed. A non-null `OrderComment` with a null or empty `getCommentItems()` is a real answer: no goods to comment on. It clears the flag, and taps do nothing. I add a comment next to that check, because "missing" now covers two cases with different retry behaviour.

The second guard is against stacking requests. Every tap on the empty view would otherwise call `requestCommentList` again while the previous call is still out. Each response would then build a fresh `CommentListAdapter2` and replace the one before it. I add a `listLoading` field. `requestCommentList` sets it just before `RequestSender.sendRequest`, so it covers every path into that method: the first load, the reload after save or attach, and a retry. The 1034 branches of `onResponse2` and `onError2` clear it. The retry case only calls `requestCommentList` when `listLoadFailed && !listLoading`.

Clearing `listLoading` in the callbacks rather than in `onComplete` is deliberate. `onComplete` receives no message, so it cannot tell a list request from a save or an attach. If it cleared the flag, a finishing save could unlock retries while a list reload is still pending. The 1034 branches are the only places that know the list request is done.

One edge case remains. If a request never reaches `onResponse2` or `onError2`, for example because parsing throws before the branch runs, `listLoading` stays true and taps do nothing. That is no worse than today, where taps never did anything. The back key and the title bar keep their current behaviour, since the `navigation_left_tv` case and `onKeyDown` are untouched.

Here is the first example: opening the screen with no network. Today `onError2` gets message 1034 and shows `noCommentLayout`, and every tap on it is ignored. With the change, `listLoading` becomes false and `listLoadFailed` true. A tap sends `7fresh.comment.listByOrder` again with the same `pin` and `orderId`, and `listLoading` goes back to true so a second tap does nothing. If that retry succeeds with items, the adapter is built as before, the list is shown, and `listLoadFailed` is false again.

The second example is a response for 1034 whose body parses to an `OrderComment` with an empty item list. Today and after the change the empty view is shown. Now `listLoadFailed` is false, so tapping it sends no request, and the server is not hit repeatedly for an order that simply has nothing to review. If instead `getData()` returns null, the empty view still appears as today, but a tap now retries.

Nothing changes for callers. `requestCommentList`, `submitComment` and `uploadAttachment` keep their signatures, parameters and request numbers. The submit, photo and input listener methods are untouched. The only visible difference is that the empty view reacts to taps after a failed load. I extend the class comment so it describes the retry, alongside the existing description of how 1034 is handled. The empty layout's text may still not hint that it can be tapped. Changing that belongs to the layout, not this class.

A test should cover these cases. After an error for 1034, a click on `noCommentLayout` triggers exactly one list request, even if it is clicked twice before any answer. After a successful 1034 response with an empty item list, a click triggers no request. After a 1034 response with null data, a click triggers a request. A failed reload following a successful 1035 should also leave the empty view retryable.

@@ -7,7 +7,8 @@
  * clicks and input state back through the listener interfaces, and the holder from the last photo
  * click is kept so that photos coming back in onActivityResult go to that row. While a submit is
  * running or photos are pending, the back key and the title bar's back button ask for confirmation
- * first.
+ * first. When the list fails to load, the empty view is shown and a tap on it sends the list request
+ * again, one request at a time; a list that loaded but is empty is not reloaded that way.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -69,6 +70,15 @@
      */
     private int lastHeightDiff = 0;
     private EditText focusedEditText = null;
+    /**
+     * True when the last list request failed or returned no data; the empty view then reloads the
+     * list when tapped.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * True while a list request is out, so repeated taps on the empty view send only one request.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
     private void bindListeners() {
         // The click goes to onClick below, which handles the title bar's back button.
         backButton.setOnClickListener(this);
+        // A tap on the empty view also goes to onClick; it only reloads after a failed load.
+        noCommentLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -162,6 +174,12 @@
                 finish();
             }
             break;
+        case R.id.ll_no_comment_product_detail:
+            // Retry only a failed load, and never while a list request is still out.
+            if ( listLoadFailed && !listLoading ) {
+                requestCommentList();
+            }
+            break;
         default:
             break;
         }
@@ -223,6 +241,7 @@
         params.put("orderId", orderId);
         // The last number comes back as the message in onResponse2 and onError2 and picks the
         // branch there; save and attach below use 1035 and 1036 the same way.
+        listLoading = true;
         RequestSender.sendRequest(this, this, 1, "7fresh.comment.listByOrder", params, true, 1034);
     }
 
@@ -270,6 +289,10 @@
             response.parse(result.getBody());
             OrderComment data = response.getData();
             boolean flag = false;
+            listLoading = false;
+            // Without data the load counts as failed, so a tap on the empty view can retry it; an
+            // empty comment list is a real result and is not retried.
+            listLoadFailed = (data == null);
             // A missing or empty comment list keeps any earlier adapter in place but shows the
             // empty view.
             if ( (data != null) && (data.getCommentItems() != null) && (data.getCommentItems().size() > 0) ) {
@@ -341,6 +364,9 @@
         int status = ResponseCodeUtil.parseInt(error.getMessage());
         switch ( status ) {
         case 1034:
+            // The empty view shown here can be tapped to send the list request again.
+            listLoading = false;
+            listLoadFailed = true;
             showCommentList(false);
             break;
         default:
